Let a screen ask for the next page of allowed domains, or of the current search, without counting pages itself. Today the caller must raise page or searchPage before each paged call. If that request fails, the counter stays raised and the next attempt skips a page. A raised page can also make a search filter a list whose last page has not arrived.

Asking again while a page is loading, or after the last page, should do nothing, and a failed page should be retryable. The loading flags should also clear when sending throws. Existing calls keep working as they do.

The view model pages two things, the full list of domains and the results of a search, but it leaves the counting to its callers. A paged searchAllowedDomains sends searchPage exactly as it finds it, and loadAllowedBrandDomains does the same with page. After an answer, searchPage is overwritten with page_no, which is the page that has just arrived. A caller who wants more must therefore raise the counter first, and the comment above that assignment says so.

Raising the counter before the request makes it mean two things: the last page received and the page being asked for. That is harmless while every request succeeds. On failure, onFailure only clears the loading flag and, for a search, the tracked call. Nothing puts the counter back, so it then names a page that never arrived.

Take the full list with page 1 and totalPages 3. The caller sets page to 2 and calls loadAllowedBrandDomains, and the request fails. page is still 2, so a caller that raises it again on the next scroll asks for page 3, and page 2 is never loaded. With the new entry point the first attempt sends page 1 + 1, the failure leaves page at 1, and the second attempt sends 2 again.

The raised counter also affects searching. The search filters the held list when page >= totalPages and totalPages is not 0. If the caller has raised page to 3 of 3 and that last page is still on its way, a search already takes the local branch and filters only the domains of the first two pages. If page remains at 2 until the answer arrives, 2 >= 3 is false and the search goes to the server, which is the right source while the list is incomplete.

I want one call per list that means "the page after the last one answered". Each computes the number from the counter and hands it to the request as an argument, without storing it anywhere first. The counter then changes only when the server answers. For searchPage that assignment sits right beside the code I am changing. page is probably set from page_no in the same way in the other success handler, and I check that before relying on it.

The obvious alternative is to raise the counter inside the view model and lower it again in onFailure. I reject it because the counter would still be wrong while the request is open, which is exactly when the local search test can misfire. It would also need an undo for a cancelled call and another for an exception. Passing the page number as an argument needs no undo at all.

Another option is to make the existing functions add one themselves whenever isPagination is true. That would break any caller that already raises the counter, because it would then skip a page on every call. So searchAllowedDomains and loadAllowedBrandDomains keep their signatures and still send the counter as it stands. Each becomes a thin layer over a private function that takes the requested page. For the search that parameter is nullable, and null means a fresh search that sends no page.

The allowed-domains bottom sheet calls searchAllowedDomains with only a context and the text, and it also calls cancelSearch. That call leaves isPagination false, so it passes null, takes the branch that cancels the earlier call, and replaces the results as before. Nothing in that fragment has to change for the new functions to exist.

The next page of a search needs the query again. I could ask the caller to pass it, but then a text field that has changed in the meantime could append page 2 of one query to page 1 of another. Remembering the query when the server request is prepared ties the next page to the results it extends. The assignment comes after the early return for a page past the end, so a refused call does not replace the remembered text.

When the held list answers a search, there is no next page, yet searchPage and searchTotalPages may still hold numbers from an earlier server search, for example 1 and 3. Without care, the next-page call would treat those as current. I therefore set the remembered query to null in the local branch, and the next-page call returns at once when it is null. If the full list completes while server results are on screen, asking for more search results also reaches the local branch, which posts every match in the held list.

Double requests are the other thing to settle, because a scroll listener can easily fire several times near the end of a list. Both new functions return while their loading flag is true. A fresh search does not set isLoadingSearchPage, so during one the protection has to come from searchTotalPages: cancelSearch probably puts it back to 0, and then searchPage >= searchTotalPages holds until the answer arrives. I have to confirm that reset, since the function depends on it.

Using the flags as a gate raises the cost of a stuck flag. The flags are documented as set when the request is sent and cleared by its answer or failure, but the catch blocks only print the stack trace. If constructing the service throws, a flag that is already true stays true, and every later next-page call would be refused. I clear the matching flag in each catch block and amend the two comments that describe this. A caller watching a flag sees that difference too, and for the better.

The start and the end of the full list both need a rule. With totalPages at 0 nothing is known yet, so page + 1 would skip the first page. In that case the new function delegates to loadAllowedBrandDomains with isPagination false, which sends page unchanged and behaves like an ordinary first load. At page 3 of 3 neither branch applies and nothing is sent. The action runs only after a successful answer, as its comment states, and it defaults to an empty lambda because a screen that observes the LiveData may not need it.

A test should start from page 1 of 3, fail one next-page request and check that the following one sends 2 again. It should also check that a second call during loading sends nothing, that page 3 of 3 sends nothing, and that totalPages 0 asks for the current page. For the search, it should check that page 2 carries the original query and appends to the results, and that nothing is sent after a locally filtered search. One more case should make sending throw and confirm that the flag is false afterwards. A screen should not mix the new calls with raising the counters by hand, because a counter raised by hand still stays raised after a failure.

@@ -58,10 +58,17 @@
 
     /**
      * Whether a page of the full list, or a next page of the search results, is on its way. Set
-     * when the request is sent and cleared by its answer or failure.
+     * when the request is sent and cleared by its answer or failure, or when sending it throws.
      */
     var isLoadingPage = false
     var isLoadingSearchPage = false
+
+    /**
+     * The text of the last search meant for the server, so that its next page can be asked for
+     * without passing the text again. Null when the held list answered the last search, since
+     * such a result has no further pages.
+     */
+    private var searchQuery: String? = null
 
     /**
      * Cancels any ongoing allowed domain search request and resets pagination for searching domains.
@@ -78,9 +85,33 @@
     }
 
     fun searchAllowedDomains(context: Context, queryString: String, isPagination: Boolean = false) {
+        requestSearchedDomains(context, queryString, if (isPagination) searchPage else null)
+    }
+
+    /**
+     * Adds the page after the last answered one to the results of the current search. Does nothing
+     * while such a page is on its way, after the last page, or when the held list answered the
+     * search. After a failure, calling this again asks for the same page.
+     */
+    fun loadNextSearchedDomains(context: Context) {
+        val query = searchQuery ?: return
+        if (isLoadingSearchPage || searchPage >= searchTotalPages) return
+        requestSearchedDomains(context, query, searchPage + 1)
+    }
+
+    /**
+     * Runs a fresh search when requestedPage is null, and otherwise adds that page to the results
+     * already shown. searchPage is not touched until the server answers.
+     */
+    private fun requestSearchedDomains(
+        context: Context,
+        queryString: String,
+        requestedPage: Int?
+    ) {
         try {
             // Search from local live data if all data is already fetched
             if (page >= totalPages && totalPages != 0) {
+                searchQuery = null
                 searchedDomains.postValue(allowedDomains.value?.filter {
                     it.brandUrl.contains(queryString)
                 } as ArrayList<BrandModel>)
@@ -97,15 +128,16 @@
                 params["brand_id"] = 99
             }
 
-            // A paged search stops past the last known page, for example searchPage 4 with
+            // A paged search stops past the last known page, for example requestedPage 4 with
             // searchTotalPages 3. A fresh search sends no page and first drops any earlier call.
-            if (isPagination) {
-                if (searchPage > searchTotalPages) return
-                params["page"] = searchPage
+            if (requestedPage != null) {
+                if (requestedPage > searchTotalPages) return
+                params["page"] = requestedPage
                 isLoadingSearchPage = true
             } else {
                 cancelSearch()
             }
+            searchQuery = queryString
 
             searchDomainService = BaseAPIService(
                 context, "brand/websites", true, params, object : ResponseListener {
@@ -114,12 +146,14 @@
                         val data = JSONObject(response).getJSONObject("data")
                         val brandData: JSONArray = data.getJSONArray("brands")
                         val pageData = data.getJSONObject("pagination")
-                        // The server's page numbers replace the local ones, so the next paged call
-                        // must change searchPage before it is sent.
+                        // The server's page numbers replace the local ones. A caller that pages
+                        // through searchAllowedDomains must change searchPage before the call,
+                        // while loadNextSearchedDomains works out the following page itself.
                         searchPage = pageData.getInt("page_no")
                         searchTotalPages = pageData.getInt("total_pages")
                         val brands =
-                            if (isPagination) searchedDomains.value ?: arrayListOf() else arrayListOf()
+                            if (requestedPage != null) searchedDomains.value ?: arrayListOf()
+                            else arrayListOf()
                         if (brandData.length() > 0) {
                             for (i in 0 until brandData.length()) {
                                 val brand = Gson().fromJson(
@@ -143,6 +177,7 @@
             )
 
         } catch (e: Exception) {
+            isLoadingSearchPage = false
             e.printStackTrace()
         }
     }
@@ -152,13 +187,40 @@
         isPagination: Boolean,
         action: () -> Unit
     ) {
-        // Sends nothing once past the last known page, for example page 4 of 3. Because of the try
-        // block, a thrown exception leaves isLoadingPage unset.
+        // Sends nothing once past the last known page, for example page 4 of 3.
         if (page > totalPages && totalPages != 0) return
+        requestAllowedDomains(context, page, isPagination, action)
+    }
+
+    /**
+     * Adds the page after the last answered one to allowedDomains, or loads the current page when
+     * nothing is known yet. Does nothing while a page is on its way or after the last page. After a
+     * failure, calling this again asks for the same page. The action runs only after a successful
+     * answer.
+     */
+    fun loadNextAllowedDomains(context: Context, action: () -> Unit = {}) {
+        if (isLoadingPage) return
+        if (totalPages == 0) {
+            loadAllowedBrandDomains(context, false, action)
+        } else if (page < totalPages) {
+            requestAllowedDomains(context, page + 1, true, action)
+        }
+    }
+
+    /**
+     * Asks the server for requestedPage of the full list. page is not touched until the server
+     * answers, so a request that fails or throws leaves it as it was.
+     */
+    private fun requestAllowedDomains(
+        context: Context,
+        requestedPage: Int,
+        isPagination: Boolean,
+        action: () -> Unit
+    ) {
         try {
             val params: HashMap<String, Any> = HashMap()
             params["platform"] = "mobile"
-            params["page"] = page
+            params["page"] = requestedPage
             params["limit"] = limit
             if (brandId != 0) {
                 params["brand_id"] = brandId
@@ -205,6 +267,7 @@
             )
 
         } catch (e: Exception) {
+            isLoadingPage = false
             e.printStackTrace()
         }
     }
